Push topic subscriptions drift away from what the settings screens show. If the stored "push_channel" changes, the device stays subscribed to every topic of the old channel. A later toggle only touches the single topic it owns on the new channel. On a fresh install all three preferences read as enabled, but nothing is subscribed until the user toggles each one.

The subscriptions should always match the stored preferences for the current channel:
- topics of a previous channel are dropped when the channel changes;
- there is one call that applies all three preferences at once, so a screen or app start can make the defaults take effect.

Today each of the three setters saves its boolean and then reads "push_channel" from the "record" preferences. It builds one topic name from it, or two for hot news, and subscribes or unsubscribes depending on the new value. Nothing remembers which channel id the existing subscriptions were built from. The comment in the shop setter says this plainly: after the stored channel changes, a toggle acts on topics built from the new id, not the old one. The old topics are never touched again.

An example shows the drift. Say all flags are on and subscriptions were made with channel "12", so the device holds type_1 through type_4 on channel 12. The channel then becomes "15" and the user unchecks shop coupons. The present lines only call unsubscribeFromTopic for "type_3_channel_15_android". The device keeps receiving type_1, type_2, type_3 and type_4 for channel 12, including the shop coupons the user just turned off. It has nothing on channel 15.

The second gap is on a fresh install. getSharePre defaults to true, so both settings activities start with every checkbox ticked. The getters subscribe to nothing, and a subscription only happens when a setter runs. So the screen claims three kinds of push are on while the device holds no topics at all.

My plan is to remember, in the same "ParseSetting" preferences file, the channel id the subscriptions were last built from. I use a new string key next to the three flags. I do not touch "record" or "push_channel", because other parts of the program probably own them. The three boolean keys and the topic names themselves keep their exact format, since the server publishes to those names.

Each setter still saves its flag first. It then reads the current channel and asks a private helper whether that channel differs from the remembered one. If it does, the helper unsubscribes all four types on the old channel, when there was one, and records the new id. The setter then re-applies all three flags on the new channel instead of only its own. If the channel is unchanged, the setter does what it does today: it subscribes or unsubscribes only its own types on the current channel.

In the example above, unchecking shop on channel "15" now unsubscribes "type_1_channel_12_android" through "type_4_channel_12_android" and records "15". It subscribes "type_1_channel_15_android", "type_2_channel_15_android" and "type_4_channel_15_android", and unsubscribes "type_3_channel_15_android". With isUAT set, each of these names carries the "test_" segment in the same place as today, for example "type_3_channel_test_15_android".

Re-applying all flags after a switch depends on the saved flag being visible right away. The comment in setSharePre already states that apply() updates the in-memory map at once, so the getters used during re-application see the value the setter just stored. The setter's own type therefore ends up in the right state without a second call.

When nothing has been recorded yet, which covers a fresh install and an existing install upgrading to this version, the helper records the current id and reports a switch without unsubscribing anything. It cannot know an earlier channel. The first setter call then subscribes every enabled flag, which closes the fresh-install gap as soon as the user touches any checkbox.

For the case where nobody toggles anything, I add a public method that runs the same switch check and then applies all three flags for the current channel. It returns this, like the setters. Probably the right places to call it are where "push_channel" is first saved or changed, or at app start. Wiring those calls belongs to the callers and still has to be done there. The getters stay free of side effects, so the settings activities can keep calling them freely while building their checkboxes.

The topic building is written out sixteen times today, with the "test_" branch duplicated in every setter. Adding a fourth path, the drop of old topics across all four types, would make that worse. So I introduce one private function that builds a topic from a type number and a channel id, and one that subscribes or unsubscribes a list of types. These are not cleanup for its own sake. The migration needs to address type_1 to type_4 by number, and one builder makes it certain that the topics dropped from the old channel are spelled exactly like the ones subscribed. Reading "push_channel" also moves into one private getter with the same "" default.

I considered having every setter simply call the new sync method after saving. That would also work, but it would re-issue subscribe calls for unrelated types on every toggle even when nothing changed. That is more traffic and a wider behaviour change than the task asks for. Doing the full re-apply only when the channel actually differs keeps an ordinary toggle identical to today.

Edge cases remain. An empty "push_channel" still yields names like "type_3_channel__android", just as the present lines do. A change from "12" to "" counts as a switch, so channel 12's topics are dropped. That seems right if an empty id means the user left their channel. Since putString never stores null and the default is "", the current id is never null, so comparing with equals on it is safe. The isUAT flag is not recorded. It is probably fixed per build, so a stored channel never mixes test and live names on one install.

Comments need mending: the class header must mention the remembered channel and the all-at-once call, the preName comment must say the file holds more than three flags, and the shop setter's comment about acting only on the new id is no longer true. A test should pin down these things:
- With a recorded "12" and current "15", any setter unsubscribes all four channel-12 topics and subscribes exactly the enabled ones on 15.
- With an unchanged channel, a setter touches only its own topics.
- With no recorded channel, nothing is unsubscribed and all enabled flags are subscribed.
- Under isUAT, every produced name keeps "test_" directly after "_channel_".

@@ -4,6 +4,9 @@
  * flags, and an unset flag reads as true. Each setter first saves its flag and then reads a
  * channel id from key "push_channel" in the separate "record" preferences file. It builds one or
  * two topic names from that id and subscribes or unsubscribes depending on the new value.
+ * The channel id the subscriptions were last built from is remembered as well. When
+ * "push_channel" differs from it, every topic of the old id is dropped and all enabled flags are
+ * subscribed on the new one. syncSubscriptions applies all three flags at once.
  * CallAPI.isUAT adds a "test_" segment to every topic name. Setters return this so calls can be
  * chained.
  */
@@ -20,10 +23,15 @@
 
     Context context;
     /**
-     * Name of the preferences file that holds the three flags. It is kept apart from the "record"
-     * file that supplies the channel id.
+     * Name of the preferences file that holds the three flags and the channel id they were last
+     * subscribed under. It is kept apart from the "record" file that supplies the channel id.
      */
     final String preName = "ParseSetting";
+
+    /**
+     * Key in the file above for the channel id the current topic subscriptions were built from.
+     */
+    final String subscribedChannelKey = "SubscribedChannel";
 
     public ParseSetting(Context context) {
         this.context = context;
@@ -48,22 +56,13 @@
     public ParseSetting setIsShowShopCoupon(boolean isShow) {
         setSharePre("IsShowShopCoupon", isShow);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("record", Context.MODE_PRIVATE);
-        // The channel id is read on every call, so toggling after the stored channel changes acts
-        // on topics built from the new id, not the old one.
-        String muiNum = sharedPreferences.getString("push_channel", "");
-        final String topic = "type_3_channel_";
-        if (isShow){
-            if (CallAPI.isUAT)
-                FirebaseMessaging.getInstance().subscribeToTopic(topic + "test_" + muiNum + "_android");
-            else
-                FirebaseMessaging.getInstance().subscribeToTopic(topic + muiNum+ "_android");
-        }else{
-            if (CallAPI.isUAT)
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic + "test_" + muiNum + "_android");
-            else
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic + muiNum+ "_android");
-        }
+        // The channel id is read on every call. If it differs from the one the subscriptions were
+        // built from, the old topics are dropped and every enabled flag moves to the new id.
+        String muiNum = getPushChannel();
+        if (switchChannel(muiNum))
+            applyAll(muiNum);
+        else
+            updateTopics(isShow, muiNum, "3");
         return this;
     }
 
@@ -74,27 +73,11 @@
     public ParseSetting setIsShowHotNews(boolean isShow) {
         setSharePre("IsShowHotNews", isShow);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("record", Context.MODE_PRIVATE);
-        String muiNum = sharedPreferences.getString("push_channel", "");
-        final String topic = "type_1_channel_";
-        final String topic2 = "type_2_channel_";
-        if (isShow){
-            if (CallAPI.isUAT) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic + "test_" + muiNum + "_android");
-                FirebaseMessaging.getInstance().subscribeToTopic(topic2 + "test_" + muiNum + "_android");
-            }else {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic + muiNum + "_android");
-                FirebaseMessaging.getInstance().subscribeToTopic(topic2 + muiNum + "_android");
-            }
-        }else{
-            if (CallAPI.isUAT){
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic + "test_" + muiNum+ "_android");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic2 + "test_" + muiNum+ "_android");
-            }else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic + muiNum + "_android");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic2 + muiNum + "_android");
-            }
-        }
+        String muiNum = getPushChannel();
+        if (switchChannel(muiNum))
+            applyAll(muiNum);
+        else
+            updateTopics(isShow, muiNum, "1", "2");
         return this;
     }
 
@@ -104,21 +87,66 @@
     public ParseSetting setIsShowTogatherCoupon(boolean isShow) {
         setSharePre("IsShowTogatherCoupon", isShow);
 
+        String muiNum = getPushChannel();
+        if (switchChannel(muiNum))
+            applyAll(muiNum);
+        else
+            updateTopics(isShow, muiNum, "4");
+        return this;
+    }
+
+    /**
+     * Brings every topic in line with the stored flags for the current "push_channel": topics of
+     * an earlier channel id are dropped, and each flag is subscribed or unsubscribed on the current
+     * one. Call it once a channel id is known so the enabled defaults of a fresh install apply.
+     */
+    public ParseSetting syncSubscriptions() {
+        String muiNum = getPushChannel();
+        switchChannel(muiNum);
+        applyAll(muiNum);
+        return this;
+    }
+
+    private void applyAll(String muiNum) {
+        updateTopics(getIsShowHotNews(), muiNum, "1", "2");
+        updateTopics(getIsShowShopCoupon(), muiNum, "3");
+        updateTopics(getIsShowTogatherCoupon(), muiNum, "4");
+    }
+
+    /**
+     * Records muiNum as the channel the subscriptions belong to. Returns true when it differs from
+     * the recorded one, after unsubscribing all topics of that old id if there was one.
+     */
+    private boolean switchChannel(String muiNum) {
+        SharedPreferences preferences = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
+        String oldNum = preferences.getString(subscribedChannelKey, null);
+        if (muiNum.equals(oldNum))
+            return false;
+        preferences.edit().putString(subscribedChannelKey, muiNum).apply();
+        if (oldNum != null)
+            updateTopics(false, oldNum, "1", "2", "3", "4");
+        return true;
+    }
+
+    private void updateTopics(boolean subscribe, String muiNum, String... types) {
+        for (String type : types) {
+            String topic = buildTopic(type, muiNum);
+            if (subscribe)
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            else
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
+    private String buildTopic(String type, String muiNum) {
+        if (CallAPI.isUAT)
+            return "type_" + type + "_channel_test_" + muiNum + "_android";
+        return "type_" + type + "_channel_" + muiNum + "_android";
+    }
+
+    private String getPushChannel() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("record", Context.MODE_PRIVATE);
-        String muiNum = sharedPreferences.getString("push_channel", "");
-        final String topic = "type_4_channel_";
-        if (isShow){
-            if (CallAPI.isUAT)
-                FirebaseMessaging.getInstance().subscribeToTopic(topic + "test_" + muiNum + "_android");
-            else
-                FirebaseMessaging.getInstance().subscribeToTopic(topic + muiNum+ "_android");
-        }else{
-            if (CallAPI.isUAT)
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic + "test_" + muiNum + "_android");
-            else
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic + muiNum+ "_android");
-        }
-        return this;
+        return sharedPreferences.getString("push_channel", "");
     }
 
     private void setSharePre(String key, boolean value) {
@@ -129,7 +157,7 @@
 
     private boolean getSharePre(String key) {
         // The default is true, so on a fresh install all three getters report enabled. The getters
-        // themselves subscribe to nothing.
+        // themselves subscribe to nothing; syncSubscriptions or the first setter call does.
         return context.getSharedPreferences(preName, Context.MODE_PRIVATE).getBoolean(key, true);
     }
 
